The employer DAO gives no way to see what the local database holds when something looks wrong. A mobile-number lookup quietly returns only the first row when several applicants share that number. Deleting by number quietly removes every one of them, across all jobs. Nothing reports how many jobs, applicants, local states or job stats exist. We want cheap counts and log output from the DAO itself, so these situations can be spotted from logcat during sync and debugging. No existing query, insert or delete should change behaviour.

The interface reads and writes four tables directly by name: job, emp_applicant, applicant_local_state and job_stats. Every method except checkApplicantByMobileNumber, which returns a Boolean, either returns rows or returns nothing. The interface says nothing when an operation touches more or fewer rows than the caller probably expects.

The sharpest case is the applicant lookup by mobile number. fetchApplicantByMobileNumber is declared to return a single EmpApplicantWithSkills, but its query is the same unrestricted select over emp_applicant that fetchApplicantsByMobileNumber uses. emp_applicant rows also carry a jobId, so one person who applies to two jobs is probably stored as two rows with the same number. Suppose number N has rows for jobs A and B. Today fetchApplicantByMobileNumber(N) hands back one of them, and the caller cannot tell that another exists.

deleteApplicant(String) is the mirror image. Its comment already says that it removes every row with the number, whatever the job. For number N it removes both rows, yet it returns void, so the caller has no record of that.

The repository uses exactly these two calls, fetchApplicantByMobileNumber and deleteApplicant by number. It also uses fetchJobStat, which returns null until incrementStats creates the first row for a job and stat name. When job stats or applicants seem to be missing or duplicated, there is no query that simply answers "how many rows are there".

I want to add count queries first and build logging on top of them. I will not change the return types of existing methods. Room would let deleteApplicant(String) or deleteAllJobs return an int of affected rows. But the implementing class declares those methods with their current void signatures, and callers rely on the current shapes. Changing them is more than a diagnostics change should do. Plain select count(*) queries returning int are additive, and Room maps a single-column integer result to int without fuss. The new queries are countApplicantsByMobileNumber, countJobs, countApplicants, countApplicantLocalStates, countJobStats(jobId) and countAllJobStats. Each reads a table that this interface already queries by name, so no new entity or table name is involved.

The logging belongs in default methods on the interface. Room leaves Java default methods in a DAO interface alone, and the generated implementation inherits them. A helper class would have to be handed the DAO everywhere. Putting the helpers in the repository would spread the same row-count code over callers. A DAO default method keeps the diagnostics next to the queries they describe.

I add a TAG constant on the interface for use with android.util.Log. Interface fields are implicitly public static final, so this is an ordinary constant. I also need the android.util.Log import.

logApplicantsByMobileNumber counts the rows for a number. It logs a warning when there is more than one, because the single-row lookup then hides the rest, and a debug line otherwise. It returns the count so a caller can act on it as well as read it. For number N with rows under jobs A and B, it warns with a count of 2 and returns 2. For an unknown number, it logs a debug line with 0 and returns 0. In that case fetchApplicantByMobileNumber would return null, and nothing else changes. I deliberately leave the mobile number out of the log text. It is personal data and does not belong in logcat, and the caller already knows which number it passed.

logJobStats(jobId) does the same for job_stats. With 0 it logs that no stat rows exist yet, which is the situation where fetchJobStat returns null and incrementStats creates the first row. Otherwise it logs the count for that job. I do not read fields of JobStat or other entities, because these methods only need counts and the count queries give them directly.

logTableCounts writes one line with the row counts of job, emp_applicant, applicant_local_state and job_stats. After a sync or a bulk delete such as deleteAllApplicants, that line shows at once what is left. The four counts run as separate queries, not inside one transaction. Annotating a default interface method with @Transaction is less certain across Room versions than I would like for a logging helper. So the documentation says the counts are taken one after another and can disagree slightly if another thread writes in between. For diagnostics that is acceptable.

Threading is an edge case that needs stating. The class comment already says that non-LiveData methods block the caller until the database answers. The new count queries are of that kind, and so are the default methods that call them. Each default method's comment says it must not run on the main thread, where Room would reject the query anyway. The existing comments need updating as well. The comment on fetchApplicantByMobileNumber now mentions that other rows for the same number are ignored and points at the count. The comment on deleteApplicant(String) notes that counting first tells how many rows will go. Nothing else in the file becomes false. The REPLACE behaviour, the LiveData queries and the existing deletes are untouched, and every existing method keeps its signature and its SQL.

A test should run against an in-memory Room database in an instrumented test. A plain JVM test would trip over android.util.Log. It should insert two EmpApplicant rows with the same mobile number under different job ids and check that countApplicantsByMobileNumber and logApplicantsByMobileNumber both return 2. After deleteApplicant with that number, both should return 0. It should check that countJobStats returns 0 for a job before any stat is inserted and 1 after one insertJobStat. Finally, after deleteAllJobs, countJobs should return 0 while countApplicants keeps its value, since that statement does not touch emp_applicant.

@@ -7,6 +7,8 @@
  */
 package com.brivozo.tabshramik1.db;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -28,6 +30,9 @@
 @Dao
 public interface EmployerDao {
 
+    /** Log tag used by the diagnostic default methods of this interface. */
+    String TAG = "EmployerDao";
+
 
     @Transaction
     @Query("select * from job where id = :id")
@@ -60,12 +65,36 @@
     List<EmpApplicantWithSkills> fetchApplicantsByMobileNumber(String mobileNumber);
 
     /**
-     * Returns the first matching row, or null when no applicant has this number.
+     * Returns the first matching row, or null when no applicant has this number. Other rows with
+     * the same number (for other jobs) are ignored; countApplicantsByMobileNumber tells how many
+     * exist.
      */
     @Transaction
     @Query("SELECT * FROM emp_applicant WHERE mobileNumber = :mobileNumber")
     EmpApplicantWithSkills fetchApplicantByMobileNumber(String mobileNumber);
 
+    /**
+     * Counts applicant rows with this number across all jobs; 0 when none exist.
+     */
+    @Query("select count(*) from emp_applicant where mobileNumber = :mobileNumber")
+    int countApplicantsByMobileNumber(String mobileNumber);
+
+    /**
+     * Logs how many applicant rows share this number and warns when there is more than one, since
+     * fetchApplicantByMobileNumber then returns only the first of them. The number itself is not
+     * logged. Runs on the calling thread, so it must not be called on the main thread.
+     */
+    default int logApplicantsByMobileNumber(String mobileNumber) {
+        int count = countApplicantsByMobileNumber(mobileNumber);
+        if (count > 1) {
+            Log.w(TAG, "Found " + count + " applicant rows for one mobile number;"
+                    + " single-row lookups return only the first");
+        } else {
+            Log.d(TAG, "Found " + count + " applicant row(s) for mobile number lookup");
+        }
+        return count;
+    }
+
     @Query("Select * from applicant_local_state where applicantId=:applicantId")
     ApplicantLocalState getApplicantLocalState(int applicantId);
 
@@ -130,6 +159,27 @@
     @Query("select * from job_stats where jobId = :jobId and name = :stat")
     JobStat fetchJobStat(String jobId, String stat);
 
+    /**
+     * Counts the stat rows stored for this job; 0 when no stat has been created for it yet.
+     */
+    @Query("select count(*) from job_stats where jobId = :jobId")
+    int countJobStats(String jobId);
+
+    /**
+     * Counts every stat row, whatever its job.
+     */
+    @Query("select count(*) from job_stats")
+    int countAllJobStats();
+
+    @Query("select count(*) from job")
+    int countJobs();
+
+    @Query("select count(*) from emp_applicant")
+    int countApplicants();
+
+    @Query("select count(*) from applicant_local_state")
+    int countApplicantLocalStates();
+
     @Query("delete from job")
     void deleteAllJobs();
 
@@ -144,8 +194,35 @@
 
     /**
      * Removes every applicant row with this number, whatever its jobId, since the statement does
-     * not filter on job.
+     * not filter on job. countApplicantsByMobileNumber beforehand tells how many rows will go.
      */
     @Query("delete from emp_applicant where mobileNumber = :mobileNumber")
     void deleteApplicant(String mobileNumber);
+
+    /**
+     * Logs how many stat rows exist for this job and returns that count. Runs on the calling
+     * thread, so it must not be called on the main thread.
+     */
+    default int logJobStats(String jobId) {
+        int count = countJobStats(jobId);
+        if (count == 0) {
+            Log.d(TAG, "No stat rows yet for job " + jobId);
+        } else {
+            Log.d(TAG, "Found " + count + " stat row(s) for job " + jobId);
+        }
+        return count;
+    }
+
+    /**
+     * Logs the row counts of the employer tables in one line, for checking what a sync or a bulk
+     * delete left behind. The counts are taken one after another, not in one transaction, so they
+     * can disagree slightly if another thread writes meanwhile. Runs on the calling thread, so it
+     * must not be called on the main thread.
+     */
+    default void logTableCounts() {
+        Log.d(TAG, "jobs=" + countJobs()
+                + ", applicants=" + countApplicants()
+                + ", applicantLocalStates=" + countApplicantLocalStates()
+                + ", jobStats=" + countAllJobStats());
+    }
 }
